The car overlay grows its horizontal and vertical lines by a fixed amount per looper tick, so its speed depends on how busy the thread is. The lines also stop short of their computed centre size, and the vertical one is cut off as soon as the horizontal one is done. Make each growth phase last a set time, with both lines arriving together at their exact targets and the 1.8 second hold kept. A queued gift must not start over one still playing, and leaving the window must end the running overlay while keeping the queue.

The growth today is driven by four runnables, two per phase, and each of them posts itself again with a 1 ms delay before doing its work. XtoC adds 50 dp to the width per run and YtoC adds 30 dp to the height. XtoGone and YtoGone use the same steps in the second phase. Nothing ties a step to elapsed time, so the animation lasts as long as the looper needs to run that many messages. An idle thread rushes through it and a busy one stretches it out.

The step scheme also misses its own targets. On a 360 x 640 dp screen, center computes destWidth 276 and destHegiht 204. XtoC applies 0, 50 and so on up to 250, then finds currentWidth at 300 and calls Stop2C. YtoC applies 150 and 180 and then does nothing more. The lines therefore sit through the hold at 250 and 180, although 276 and 204 were worked out just before.

A larger screen shows the coupling between the axes. At 800 x 1280 dp the targets are 496 and 524. The width needs ten steps, 0 to 450, while the height needs thirteen, 150 to 510. If the two runnables alternate evenly, the height has only reached 420 when Stop2C removes YtoC, over 100 dp short. The second phase has the same shape: from 300 and 210 on the small screen, XtoGone reaches 950 and calls StopAnim when the height is at about 600.

The root of all this is that each axis owns its own counter and its own idea of when the phase is over. I want one clock per phase and one place that decides the phase has ended. Both sizes then become a function of the same progress value, and they cannot finish at different moments.

So I replace the four runnables with a single growRunnable. When a phase starts, startGrowing records the current sizes, the target sizes and SystemClock.uptimeMillis(). Each run computes the elapsed fraction, capped at 1, and sets both lines from it. Below 1 it posts itself again after 16 ms; at 1 it calls Stop2C or StopAnim, depending on the phase. Since the last value is calculated with a progress of exactly 1, it equals the target with no rounding leftover.

With these rules the 360 x 640 dp example reads differently. Halfway through the 300 ms centring phase the width is 138 and the height is 177, and at its end they are 276 and 204. The hold starts from those exact sizes. The closing phase takes 400 ms towards finalValue, which gives 638 and 602 at its midpoint and 1000 for both at the end. That last size is set in the same run that hides the overlay, so the last size actually drawn belongs to the frame before it. At that width the line is already far wider than such a screen.

I did consider a platform animator instead. ValueAnimator would supply the clock, but the hold and the gift poll already live on mHandler, and cancelling a sequence would then mean coordinating two mechanisms. Staying on the handler means a sequence is cancelled by removing two callbacks. Smaller steps per tick would not help either, because the duration would still depend on the looper.

Short screens need care. On a 640 x 360 dp landscape screen destHegiht comes out as 64, below the starting height of 150. The current check in YtoC is then false from the first run, so the vertical line is never sized in that phase. Interpolating naively from 150 to 64 would make it shrink. I start the height at the smaller of 150 and the target, so the line simply stands at 64. I also keep the target from going below zero, since small negative values in layout params carry special meanings such as match-parent.

The opposite extreme is a very wide screen, where the centred width already exceeds finalValue. At 1920 dp the target is 1056, and today XtoGone ends the animation on its first run. I take the larger of the present size and finalValue as the closing target. The horizontal line then holds its width while the vertical one grows, and nothing moves backwards before the overlay disappears.

Overlap between gifts is the next concern. The poll starts a gift every 3000 ms without asking whether the previous one is done. The new phases add up to 300, 1800 and 400 ms, or 2500 ms, so in normal running the rhythm stays as it is. A stalled thread or a direct call to loadAnimation can still leave a sequence open when the poll fires. I therefore track the phase, and the poll leaves the queue alone unless it is idle. The gift stays queued until a later tick, because the poll has already rescheduled itself by then.

Direct calls should still behave well. Calling center in the middle of a hold currently leaves the old freezeRunnable pending, and it fires into the new sequence. startGrowing removes both the growth and the hold callbacks before it begins, so a restart is clean. Stop2C does the same, and StopAnim now cancels any phase, not only the closing one. Someone who calls StopAnim early will notice that it really ends the gift. The public method names stay. The four runnables were package-visible fields and go away; I expect nothing else in the package posts them, but that should be confirmed by a build.

Detaching currently stops only the poll, so a sequence in progress keeps posting and resizing views that are no longer in a window. I end it there through StopAnim, which leaves the overlay hidden and both lines collapsed for the next attach. The interrupted gift has already left the queue, so it is not replayed, and the gifts behind it stay in place. I only call StopAnim when a phase is active, to avoid touching layout on every detach.

A long stall on the thread now shows up as a jump: if no message runs for 300 ms, the next one goes straight to the target. I think that is the right trade, because the overlay keeps its promised length and the queue stays on schedule. The comments that describe the step counts and which axis wins become false, so they change along with the code, including the overview at the top.

A test with a controllable looper clock should pin down the sizes at the start of the hold, 276 and 204 on the small screen and 496 and 524 on the tablet. It should check that the hold still lasts 1800 ms and that the overlay is gone after the closing phase. Further cases are the landscape height of 64, a second gift that stays queued while a phase is active, and a detach during the hold followed by an attach, where the next queued gift should start and no old callback should hide it early.

@@ -1,10 +1,11 @@
 /*
  * Queues gift notices and plays them one at a time as a car overlay whose horizontal and vertical
- * image views grow in dp steps. A 3-second displayCarGift loop on mHandler takes the oldest queued
- * gift and calls loadAnimation. That method starts the wheel frame animation, shows the gift info
- * and calls center. center sets size targets from the screen, XtoC and YtoC grow both views to
- * them, and after an 1800 ms hold XtoGone and YtoGone grow them to finalValue. StopAnim then hides
- * and collapses everything. All runnables share the size fields and the one Handler.
+ * image views grow over timed phases. A 3-second displayCarGift loop on mHandler takes the oldest
+ * queued gift once the previous one has finished and calls loadAnimation. That method starts the
+ * wheel frame animation, shows the gift info and calls center. center sets size targets from the
+ * screen, growRunnable grows both views to them, and after an 1800 ms hold it grows them again to
+ * finalValue. StopAnim then hides and collapses everything. The phase field says which part is
+ * playing, and all runnables share the one Handler.
  */
 package com.renrivio.caviar.widget.live.gift;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,6 +31,23 @@
 import java.util.ArrayList;
 
 public class CarAnimationView extends RelativeLayout {
+
+    /**
+     * Parts of one gift's sequence, in playing order. PHASE_IDLE means no gift is on screen.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_TO_CENTER = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_TO_GONE = 3;
+
+    /**
+     * Phase lengths in milliseconds. Together they stay below the 3-second poll, so a full queue
+     * still plays one gift per tick.
+     */
+    private static final int CENTER_DURATION = 300;
+    private static final int HOLD_DURATION = 1800;
+    private static final int GONE_DURATION = 400;
+    private static final int FRAME_DELAY = 16;
     
     /**
      * Created in initView with the constructing thread's looper. Every runnable below is posted
@@ -55,10 +74,20 @@
     private int currentHeight;
     private int destHegiht;
     /**
-     * Second-phase target for both width and height. Whichever dimension reaches it first ends the
-     * whole animation.
+     * Second-phase target for both width and height. Both dimensions arrive at it together, which
+     * ends the whole animation.
      */
     private int finalValue;
+
+    private int phase = PHASE_IDLE;
+    /**
+     * Uptime at which the running growth phase began, and the dp sizes it leads from and to.
+     */
+    private long phaseStart;
+    private int fromWidth;
+    private int toWidth;
+    private int fromHeight;
+    private int toHeight;
     
     private ArrayList<CarGiftEntity> carGiftList = new ArrayList<>(); // 礼物列表
     
@@ -185,12 +214,15 @@
         getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
 
-        currentWidth=0;
-        currentHeight=150;
         // On a 360 x 640 dp screen, destWidth = (360 - 192) / 2 + 192 = 276 and destHegiht = (640
         // - 112) / 2 - 60 = 204.
         destWidth=(Utils.px2dip(mContext, width)-192)/2+192;
-        destHegiht=(Utils.px2dip(mContext, height)-112)/2-60;
+        // Negative layout sizes have special meanings, so the target never drops below zero.
+        destHegiht=Math.max(0, (Utils.px2dip(mContext, height)-112)/2-60);
+        currentWidth=0;
+        // On a short screen the target is below 150. The line then starts at the target instead of
+        // shrinking to it.
+        currentHeight=Math.min(150, destHegiht);
         
         rlCarImg.setVisibility(View.VISIBLE);
         Xmove();
@@ -198,56 +230,73 @@
 
     public void Xmove(){
 
-        mHandler.post(XtoC);
-        mHandler.post(YtoC);
-
-    }
-
-    Runnable XtoC = new Runnable(){
+        startGrowing(PHASE_TO_CENTER, destWidth, destHegiht);
+
+    }
+
+    /**
+     * Starts a growth phase from the current sizes. Anything still pending from an earlier phase
+     * is dropped first, so a restart cannot be cut short by an old hold.
+     */
+    private void startGrowing(int newPhase, int targetWidth, int targetHeight) {
+        mHandler.removeCallbacks(growRunnable);
+        mHandler.removeCallbacks(freezeRunnable);
+        phase = newPhase;
+        fromWidth = currentWidth;
+        toWidth = targetWidth;
+        fromHeight = currentHeight;
+        toHeight = targetHeight;
+        phaseStart = SystemClock.uptimeMillis();
+        mHandler.post(growRunnable);
+    }
+
+    /**
+     * Sizes both views from the time elapsed in the phase. A late run skips ahead, so the phase
+     * keeps its length on a busy thread.
+     */
+    Runnable growRunnable = new Runnable(){
         @Override
         public void run(){
-            // Re-posting first with a 1 ms delay makes this run as often as the looper allows.
-            // Stop2C can then remove that pending post.
-            mHandler.postDelayed(this, 1);
-
-            RelativeLayout.LayoutParams NameLp = (RelativeLayout.LayoutParams)ivhorizontal.getLayoutParams();
-           // With destWidth 276, widths 0, 50 ... 250 are applied. On the next tick currentWidth
-           // is 300, so Stop2C runs.
-           if(currentWidth<destWidth){
-            NameLp.width = Utils.dip2px(mContext,currentWidth);
-	        ivhorizontal.setLayoutParams(NameLp);
-            currentWidth+=50;
-           }else{
-               // This also cancels YtoC, even if the height has not reached its target yet.
-               Stop2C();
-           }
+            int duration = phase == PHASE_TO_CENTER ? CENTER_DURATION : GONE_DURATION;
+            long elapsed = SystemClock.uptimeMillis() - phaseStart;
+            float progress = Math.min(1f, elapsed / (float) duration);
+
+            currentWidth = sizeAt(fromWidth, toWidth, progress);
+            currentHeight = sizeAt(fromHeight, toHeight, progress);
+            setLineSizes(Utils.dip2px(mContext,currentWidth), Utils.dip2px(mContext,currentHeight));
+
+            if (progress < 1f) {
+                mHandler.postDelayed(this, FRAME_DELAY);
+            } else if (phase == PHASE_TO_CENTER) {
+                Stop2C();
+            } else {
+                StopAnim();
+            }
         }
     };
-    
-
-    Runnable YtoC = new Runnable(){
-        @Override
-        public void run(){
-            mHandler.postDelayed(this, 1);
-
-            RelativeLayout.LayoutParams NameLp = (RelativeLayout.LayoutParams)ivVertical.getLayoutParams();
-           // There is no else branch, so once the target is passed this keeps re-posting without
-           // change until XtoC's Stop2C removes it. With target 204, heights 150 and 180 are
-           // applied.
-           if(currentHeight<destHegiht){
-            NameLp.height = Utils.dip2px(mContext,currentHeight);
-	        ivVertical.setLayoutParams(NameLp);
-            currentHeight+=30;            	
-           }
-
-        }
-    };
+
+    private int sizeAt(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
+    /**
+     * Takes pixels, unlike the size fields, which are in dp.
+     */
+    private void setLineSizes(int widthPx, int heightPx) {
+        RelativeLayout.LayoutParams NameLpH = (RelativeLayout.LayoutParams)ivhorizontal.getLayoutParams();
+        NameLpH.width = widthPx;
+        ivhorizontal.setLayoutParams(NameLpH);
+        RelativeLayout.LayoutParams NameLp = (RelativeLayout.LayoutParams)ivVertical.getLayoutParams();
+        NameLp.height = heightPx;
+        ivVertical.setLayoutParams(NameLp);
+    }
 
     public void Stop2C() {
-        mHandler.removeCallbacks(XtoC);
-        mHandler.removeCallbacks(YtoC);
+        mHandler.removeCallbacks(growRunnable);
+        mHandler.removeCallbacks(freezeRunnable);
+        phase = PHASE_HOLD;
         // Both views keep their centered size for 1.8 s before the second phase starts.
-        mHandler.postDelayed(freezeRunnable, 1800);
+        mHandler.postDelayed(freezeRunnable, HOLD_DURATION);
     }
 
     Runnable freezeRunnable = new Runnable() {
@@ -258,65 +307,23 @@
     };
 
     public void c2Gone() {
-        mHandler.post(XtoGone);
-        mHandler.post(YtoGone);
-        
-    }
-
-
-
-    Runnable XtoGone = new Runnable(){
-        @Override
-        public void run(){
-           mHandler.postDelayed(this, 1);
-           
-           RelativeLayout.LayoutParams NameLp = (RelativeLayout.LayoutParams)ivhorizontal.getLayoutParams();
-           // Growth continues from the values left by the first phase, for example from 300 toward
-           // 1000.
-           if(currentWidth<finalValue){
-	           NameLp.width = Utils.dip2px(mContext,currentWidth);
-	           ivhorizontal.setLayoutParams(NameLp);
-	           currentWidth+=50;
-           }else{
-        	   StopAnim();
-           }
-        }
-    };
-
-    Runnable YtoGone = new Runnable(){
-        @Override
-        public void run(){
-           mHandler.postDelayed(this, 1);
-
-           RelativeLayout.LayoutParams NameLp = (RelativeLayout.LayoutParams)ivVertical.getLayoutParams();
-           // From 210 in steps of 30, the height needs 27 ticks to reach 1000. The width needs 14
-           // from 300, so XtoGone normally calls StopAnim first.
-           if(currentHeight<finalValue){
-	           NameLp.height = Utils.dip2px(mContext,currentHeight);
-	           ivVertical.setLayoutParams(NameLp);
-	           currentHeight+=30;
-           }else{
-        	   StopAnim();
-           }
-        }
-     };
-
-
-    /**
-     * Removing both runnables means the first one to reach finalValue ends the other as well.
+        // Growth continues from the centered sizes. On a very large screen a line can already be
+        // longer than finalValue, and it then keeps its size instead of shrinking.
+        startGrowing(PHASE_TO_GONE, Math.max(currentWidth, finalValue), Math.max(currentHeight, finalValue));
+        
+    }
+
+    /**
+     * Ends the sequence from any phase, including the hold, and lets the queue move on.
      */
     public void StopAnim() {
-        mHandler.removeCallbacks(XtoGone);
-        mHandler.removeCallbacks(YtoGone);
+        mHandler.removeCallbacks(growRunnable);
+        mHandler.removeCallbacks(freezeRunnable);
+        phase = PHASE_IDLE;
         rlCarImg.setVisibility(View.GONE);
         
         // Both views are collapsed to zero so the next gift starts from empty lines.
-        RelativeLayout.LayoutParams NameLp = (RelativeLayout.LayoutParams)ivVertical.getLayoutParams();
-        NameLp.height = 0;
-        ivVertical.setLayoutParams(NameLp);
-        RelativeLayout.LayoutParams NameLpH = (RelativeLayout.LayoutParams)ivhorizontal.getLayoutParams();
-        NameLpH.width = 0;
-        ivhorizontal.setLayoutParams(NameLpH);
+        setLineSizes(0, 0);
         
     }
 
@@ -363,8 +370,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the polling stops here. Queued gifts stay in carGiftList and resume playing on the
-        // next attach.
+        // A gift that is still playing ends here and is not shown again. Queued gifts stay in
+        // carGiftList and resume playing on the next attach.
+        if (phase != PHASE_IDLE) {
+            StopAnim();
+        }
         mHandler.removeCallbacks(displayCarGift);
         super.onDetachedFromWindow();
     }
@@ -375,6 +385,10 @@
             // Rescheduling before the work keeps the 3-second poll alive. Each tick takes at most
             // one gift, always the oldest.
             mHandler.postDelayed(displayCarGift, 3000);
+            // While a gift is still playing the queue is left alone until a later tick.
+            if (phase != PHASE_IDLE) {
+                return;
+            }
             if (!CheckUtil.isEmpty(carGiftList) && carGiftList.size() > 0) {
                 loadAnimation(carGiftList.get(0));
                 carGiftList.remove(0);
